The generator that writes to an output stream always produces UTF-8. The encoding is fixed inside the method, so the code for any other encoding can never run, and a caller whose receiver expects a different JSON encoding has to re-encode the finished bytes. Let callers say which encoding they want when they ask for a generator on a stream. The factory's feature flags and custom character escapes must apply whatever the choice. Callers who name no encoding must keep getting UTF-8 exactly as today. A charset the platform lacks should surface as UnsupportedEncodingException.

The method that creates a generator takes only an OutputStream, and its first statement sets enc to Encoding.UTF8. Everything after that is written as if enc could vary: it is stored in ctxt.encoding, it selects between Utf8JsonGenerator and WriterJsonGenerator, and its charsetName is handed to an OutputStreamWriter. Since enc never holds anything else, the condition is always true and the whole else side is unreachable. The support for other encodings is mostly there, but nobody can ask for it.

The signature hints at the same gap. It declares UnsupportedEncodingException, yet the only expression in the method that obviously raises it is the OutputStreamWriter constructor on the unreachable side. Callers therefore have to deal with a failure that the present path probably never produces, while the choice that would make it meaningful is withheld from them.

The smallest useful answer is a second createJsonGenerator that takes the stream and an Encoding, with the existing one delegating to it and passing Encoding.UTF8. The type is already what the body works with, it already carries the charsetName needed for the writer, and the identity comparison with Encoding.UTF8 keeps working without any translation. The one-argument method keeps its signature, its return type, its throws clause and its @Override, so existing callers compile unchanged.

I consider putting the encoding on the factory instead, as a constructor argument or a setting next to jsonConfig. That would reach callers who only know the JsonFactory type, but it would also change what the plain createJsonGenerator(OutputStream) writes for them. Code in the base type that turns JSON into text, or that labels a request body, probably assumes UTF-8, and it would silently go wrong with a factory configured otherwise. The instance in AndroidAuthDefaults is shared too, so an encoding belongs to one particular output rather than to the factory. A per-call argument keeps the choice where the receiver is known.

Taking a java.nio Charset or a plain name is the other option. It would read more familiarly to some callers, but ctxt.encoding is assigned from an Encoding, so I would need a lookup from charset to Encoding and a rule for charsets that have no counterpart. That is more surface than the need justifies, and it would allow charsets that cannot represent every character in a JSON string.

Once the else side can run, its inner test deserves attention. It asks again whether enc is Encoding.UTF8 and would build a Utf8Writer in that case, but the outer condition has already sent UTF-8 to Utf8JsonGenerator. Even with a free choice of encoding that inner branch stays impossible. I drop it so that the writer side says plainly what it does, namely wrap the stream in an OutputStreamWriter for enc.charsetName. The import of Utf8Writer then has no remaining purpose here and goes as well.

The custom escapes are assigned in two identical blocks, one per generator kind. Today only the first matters. With both sides live, the two have to stay in step or an escape setting would hold for one encoding and not another. Since characterEscapes is set through the JsonGeneratorBase variable gen in both blocks, one assignment after the generator is chosen covers both. It still happens before the GeneratorAdapter is created, so for UTF-8 the order of construction and assignment does not change.

Take the object with a single field a whose value is é, written compactly with default escapes. Today a generator on a stream yields the ten bytes 7B 22 61 22 3A 22 C3 A9 22 7D, and there is no argument that changes this. Under the new code the one-argument call arrives at the same Utf8JsonGenerator and gives those same ten bytes. If the caller passes an Encoding whose charsetName is UTF-16BE, the nine characters go through the OutputStreamWriter and become eighteen bytes, beginning 00 7B 00 22 and with é as 00 E9. Whether Encoding offers exactly that constant still has to be checked, but the code does not depend on it.

The failure case is an Encoding whose charsetName the running platform does not support. Today that cannot arise, because enc is fixed. With the new method the OutputStreamWriter constructor throws UnsupportedEncodingException before a WriterJsonGenerator exists, so not a single byte reaches the stream. That matches the exception already declared, and I see no reason to wrap it or to fall back to UTF-8, which would hand the receiver bytes it did not ask for.

One difference is worth remembering: an OutputStreamWriter holds encoded bytes back until it is flushed or closed. A caller of the new method has to flush or close the generator before reading the stream, which is probably already the habit with the UTF-8 generator. The parsing side is unaffected: ParserAdapter keeps a reference to the factory and calls mapToken for its token types, and neither of those depends on the output encoding.

A test should pin three things. The one-argument call and the two-argument call with Encoding.UTF8 should give identical bytes for text containing a non-ASCII character. A non-UTF-8 Encoding should give bytes that decode, with its charsetName, to the same JSON text. And with custom escapes set on jsonConfig, the escaped character should come out escaped in both encodings, since that is the behaviour most easily lost when two generator kinds are in play.

@@ -18,10 +18,13 @@
 
 import jsonio.CharacterEscapes;
 import jsonio.IoContext;
-import jsonio.Utf8Writer;
 
 import jsonapi.JsonToken;
 
+/**
+ * JSON factory whose generators write UTF-8 unless the caller names another
+ * encoding for the stream.
+ */
 public final class AndroidAuthHelper extends JsonFactory
 {
     public static final class AndroidAuthDefaults{
@@ -39,29 +42,37 @@
     @Override
     public final GeneratorAdapter createJsonGenerator(OutputStream out) throws UnsupportedEncodingException
     {
-        Encoding enc = Encoding.UTF8;
+        return createJsonGenerator(out, Encoding.UTF8);
+    }
+
+    /**
+     * Creates a generator that writes JSON to the stream in the given encoding.
+     * <p>
+     * UTF-8 is encoded by the generator itself, every other encoding goes through
+     * a writer for its charset. That writer buffers, so flush or close the
+     * generator before using the bytes. The feature flags and character escapes
+     * of this factory apply in both cases.
+     *
+     * @param out stream that receives the encoded JSON
+     * @param enc encoding of the bytes written to the stream
+     * @throws UnsupportedEncodingException if the platform lacks the charset
+     */
+    public final GeneratorAdapter createJsonGenerator(OutputStream out, Encoding enc) throws UnsupportedEncodingException
+    {
         JsonFactoryConfig cfg = jsonConfig;
         IoContext ctxt = cfg.createContext(out, false);
         ctxt.encoding = enc;
         JsonGeneratorBase gen;
         if (enc == Encoding.UTF8) {
             gen = new Utf8JsonGenerator(ctxt, cfg.featureFlags, out);
-            CharacterEscapes esc = cfg.escapes;
-            if (esc != JsonFactoryConfig.defaultEscapes) {
-                gen.characterEscapes = esc;
-            }
         } else {
-            Writer w;
-            if (enc == Encoding.UTF8) {
-                w = new Utf8Writer(ctxt, out);
-            } else {
-                w = new OutputStreamWriter(out, enc.charsetName);
-            }
+            Writer w = new OutputStreamWriter(out, enc.charsetName);
             gen = new WriterJsonGenerator(ctxt, cfg.featureFlags, w);
-            CharacterEscapes esc = cfg.escapes;
-            if (esc != JsonFactoryConfig.defaultEscapes) {
-                gen.characterEscapes = esc;
-            }
+        }
+        // Custom escapes apply to every encoding.
+        CharacterEscapes esc = cfg.escapes;
+        if (esc != JsonFactoryConfig.defaultEscapes) {
+            gen.characterEscapes = esc;
         }
         return new GeneratorAdapter(gen);
     }
